The code-string write step restores the extended diagnostic session only once, before the VCDs are prepared. If the session drops while the coding writer runs, the write fails at once and the step reports FAILED, even when the session could be restored immediately afterwards. Some stations want the step to try again in that case. They should be able to opt in to one more write attempt with a fresh writer, made only when the session really had to be re-established after the failure. Modules built the way they are today must behave exactly as before.

Today `run` restores the extended session first. It then asks the context for the VCDs in single-SCN mode, rejects an empty list, builds one coding writer and calls `execute` once under the "KPI.Coding" stopwatch. If that call throws, the stopwatch is skipped and the exception is rethrown. An `AsamAccessException` or `ScnCodeWriterException` is then turned into a FAILED `ModuleResult` by the outer catch blocks. The session check sits only in front of preparation, so nothing covers a session that is lost during the write itself. One dropped session during coding fails the whole step, even though `ensureExtendedSessionIfPossible` is the very tool that could bring the session back.

I want an opt-in retry. The module gets a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Callers build the module with just the context today, so they keep the current behaviour without touching anything. I prefer a constructor flag over a new context method, because the context is defined elsewhere and I do not want to widen its contract for a per-station policy.

The retry condition matters most. I do not want to repeat every failed write blindly. A writer that fails for data reasons would fail again, and the ECU would be coded twice for nothing. So the retry happens only when the option is on and `ensureExtendedSessionIfPossible` returns true after the failure, which means the session actually had to be re-established. If it returns false, the session was not the problem, and the original exception is rethrown unchanged. To make that boolean available, the private `reEstablisExtendedSessionIfRequired` now returns it instead of `void`. The call at the start of `run` simply ignores the value. The comment above it gains a clause about the retry, so it stays true.

Which failures count? The write can end in `AsamAccessException` or `ScnCodeWriterException`, and a lost session most likely shows up as the former. The writer may also wrap it into the latter. I catch both with one multi-catch around the first attempt and rethrow the same variable when no retry is allowed. Because the parameter is effectively final, the precise rethrow keeps its real type. The outer catch blocks then still log their own messages, "Prepare WriteCsModule failed" or "prepareVcdsToCode WriteCsModule failed", and build FAILED exactly as before.

The empty-list check also throws `ScnCodeWriterException`. It runs before the new try block, so an empty list never triggers a restore or a retry. Likewise, `createScnCodingWriter` for the first attempt stays outside the retried region, so a failure to build the writer fails the step as it does now.

The stopwatch handling moves into a private helper that runs one attempt. It starts "KPI.Coding" with the diogenes name, logs "Start coding: ", calls `execute`, stops on success and skips on any exception before rethrowing. The comment about skip versus stop moves with it and now speaks of the caller instead of the outer catch blocks. Each attempt gets its own stopwatch id, so a retried write that then succeeds records one skipped measurement and one real one. The KPI then reflects the attempt that produced the result.

The helper must declare its checked exceptions. The body of the old outer try could only throw what `run` catches or declares, so `execute` can throw at most `AsamAccessException`, `ScnCodeWriterException`, `ControlFlowException` and `EcuBlServiceException`. Declaring exactly those four on the helper is safe. The precise rethrow from `catch (Exception e)` keeps compiling as it does today.

Restoring the session can fail on its own with an `AsamAccessException`. If I let that escape, it would replace the write failure and hide the real cause. So the decision method catches it, attaches it to the original exception with `addSuppressed`, and answers no retry. The original exception is then rethrown and ends as FAILED with both causes on record. `ControlFlowException` and `EcuBlServiceException` from the restore still propagate untouched, and no task result is stored in that case. That matches what the header comment already promises for those types.

A successful restore still goes through `logAquaWorkaround`, so the aqua log gets the same WORKAROUNDS item for SCN_DOWNLOAD. On a retried run that item can appear twice, once for each real restore. That is accurate, not noise. I also add a warn line naming the diogenes name just before the second attempt, so the retry is visible in the protocol. There is only ever one retry. If the second attempt throws, that exception goes straight to the outer catch blocks and becomes the FAILED result. The task result is stored once in either case, after the retry has settled, so the comment about that final line stays correct.

Consider a module built with the old constructor, where the writer throws `ScnCodeWriterException` on the first attempt. Today that gives FAILED, stored under `ScnTask.WriteCsModule`. After the change, the decision method sees the option is off and returns false without touching the session. The same exception is rethrown, and the outcome is the same FAILED result. With retry enabled, the same failure, and `ensureExtendedSessionIfPossible` returning true, the first attempt is skipped on the stopwatch and a fresh writer runs. If it returns an OK result, that result is stored and returned instead of FAILED. With retry enabled but `ensureExtendedSessionIfPossible` returning false, the first exception is rethrown and the result is FAILED, exactly as without the option.

Tests should pin down a few cases. The one-argument constructor never calls `ensureExtendedSessionIfPossible` a second time after a failed write. With the option on, a true restore leads to a second `createScnCodingWriter` call and returns the second result. A false restore yields FAILED built from the first exception. A restore that throws `AsamAccessException` leaves that exception suppressed on the original. An empty VCD list fails without any restore attempt beyond the initial one. A second failure gives FAILED carrying the second exception.

The file header is updated to describe the optional single retry and its condition. Nothing else in the header changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-string write step for the current ECU. It first tries to restore an extended
  * diagnostic session, then prepares VCDs in single-SCN mode. It refuses an empty list and passes
- * the rest to a freshly built coding writer, timed under a KPI stopwatch. ASAM access and writer
+ * the rest to a freshly built coding writer, timed under a KPI stopwatch. When built with retry
+ * enabled, a write that fails with an ASAM access or writer exception is repeated once with a new
+ * writer, but only if the extended session had to be re-established after the failure. ASAM access and writer
  * exceptions become a FAILED result, and any result that reaches the end is stored as the
  * WriteCsModule task result. ControlFlowException, EcuBlServiceException and unchecked exceptions
  * propagate without a stored result.
@@ -32,9 +34,20 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(WriteCsModule.class);
     private final WriteCsModuleContext moduleContext;
+    private final boolean retryAfterSessionRestore;
 
     public WriteCsModule(WriteCsModuleContext moduleContext) {
+        this(moduleContext, false);
+    }
+
+    /**
+     * @param retryAfterSessionRestore when true, a write that fails with an ASAM access or writer
+     *                                 exception is repeated once, provided the extended session
+     *                                 had to be re-established after the failure
+     */
+    public WriteCsModule(WriteCsModuleContext moduleContext, boolean retryAfterSessionRestore) {
         this.moduleContext = moduleContext;
+        this.retryAfterSessionRestore = retryAfterSessionRestore;
     }
 
     @Override
@@ -50,16 +63,17 @@
             checkVcdsToCode(vcdsToCode);
 
             IScnCodingWriter scnCodingWriter = moduleContext.createScnCodingWriter();
-            long id = Stopwatch.start("KPI.Coding", moduleContext.getDiogenesName());
-            // The failure path calls skip instead of stop, then rethrows the same exception, so
-            // the outer catch blocks still turn it into a FAILED result.
             try {
-                logger.debug("Start coding: " + moduleContext.getDiogenesName());
-                moduleResult = scnCodingWriter.execute(vcdsToCode);
-                Stopwatch.stop(id);
-            } catch (Exception e) {
-                Stopwatch.skip(id);
-                throw e;
+                moduleResult = executeTimed(scnCodingWriter, vcdsToCode);
+            } catch (AsamAccessException | ScnCodeWriterException e) {
+                // Only one retry, and only after a real session restore; otherwise the first
+                // failure is rethrown unchanged and the outer catch blocks turn it into FAILED.
+                if (!retryAllowedAfterRestore(e)) {
+                    throw e;
+                }
+                logger.warn("retry coding after restored extended session: "
+                        + moduleContext.getDiogenesName());
+                moduleResult = executeTimed(moduleContext.createScnCodingWriter(), vcdsToCode);
             }
         } catch (AsamAccessException e) {
             logger.error("Prepare WriteCsModule failed", e);
@@ -72,6 +86,25 @@
         // reflects either outcome.
         moduleContext.addTaskResult(ScnTask.WriteCsModule, moduleResult);
         return moduleResult;
+    }
+
+    /**
+     * Runs one coding attempt under the KPI stopwatch. The failure path calls skip instead of
+     * stop, then rethrows the same exception, so the caller still sees the original failure.
+     */
+    private ModuleResult executeTimed(IScnCodingWriter scnCodingWriter,
+            List<AsamVarcodeDomainModel> vcdsToCode) throws AsamAccessException,
+            ScnCodeWriterException, ControlFlowException, EcuBlServiceException {
+        long id = Stopwatch.start("KPI.Coding", moduleContext.getDiogenesName());
+        try {
+            logger.debug("Start coding: " + moduleContext.getDiogenesName());
+            ModuleResult result = scnCodingWriter.execute(vcdsToCode);
+            Stopwatch.stop(id);
+            return result;
+        } catch (Exception e) {
+            Stopwatch.skip(id);
+            throw e;
+        }
     }
 
     /**
@@ -90,12 +123,33 @@
         }
     }
 
-    private void reEstablisExtendedSessionIfRequired() throws AsamAccessException,
+    private boolean reEstablisExtendedSessionIfRequired() throws AsamAccessException,
             ControlFlowException, EcuBlServiceException {
-        // A true return means the session was re-established; only then is the workaround logged.
+        // A true return means the session was re-established; only then is the workaround logged
+        // and, after a failed write, a retry allowed.
         boolean reEstablishedExtendedSession = moduleContext.ensureExtendedSessionIfPossible();
         if (reEstablishedExtendedSession) {
             logAquaWorkaround();
+        }
+        return reEstablishedExtendedSession;
+    }
+
+    /**
+     * Decides whether a failed write may be repeated. A retry needs the option to be enabled and
+     * the extended session to be re-established right now; a failure while restoring is attached
+     * to the original exception as suppressed and counts as no retry.
+     */
+    private boolean retryAllowedAfterRestore(Exception failure) throws ControlFlowException,
+            EcuBlServiceException {
+        if (!retryAfterSessionRestore) {
+            return false;
+        }
+        logger.warn("coding failed, trying to restore extended session for retry");
+        try {
+            return reEstablisExtendedSessionIfRequired();
+        } catch (AsamAccessException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+            return false;
         }
     }
 
